Choosing a save folder in settings has rough edges. Each new pick leaves the previous folder's lasting grant in place, so grants pile up. If the system refuses a lasting grant, the settings screen crashes. A folder the app cannot write to is still saved and shown as the save location, and the recorder only finds out later. The picker also always opens at its default location.

Wanted: a pick that can't be used is refused with the existing "not supported" dialog, and the old folder stays. A replaced folder's grant is handed back. The picker opens at the folder in use.

Today the sdcard_path preference opens the system tree picker with request code 0. onActivityResult then handles the result. When hasPersistedUriPermission says no usable grant exists for the returned URI string, it calls takePersistableUriPermission with read and write. It then writes the URI under sdcard_path_uri with commit and sets the summary from StoragePathResolver.getTreePath. Those steps are unconditional once the result is RESULT_OK with a non-null tree URI.

That leaves three gaps. First, takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant. Nothing in onActivityResult catches it, so the settings screen goes down. Second, the code never checks whether the take actually produced a usable grant. A tree on a read-only volume gets a grant, but DocumentFile.canWrite is false, so hasPersistedUriPermission would answer false. The URI is stored and shown as if it worked anyway. I know EasyCapService calls hasPersistedUriPermission on the stored URI before using it, so that folder would be silently skipped at recording time. Third, the previously stored URI keeps its persisted grant forever. Nothing in the app ever releases a grant, and the platform caps how many a package may hold. Someone who changes folders a few times collects dead grants.

Here is one example. Folder A is saved with a working grant, and the user picks folder B, whose tree URI string differs. Under the present lines, B gets a grant and is stored, and A's grant stays among getPersistedUriPermissions. Under the new lines, B gets a grant and passes the check, then is committed. Because sOldUri is not empty and differs from sNewUri, A's grant is released. The app ends up holding exactly one grant for the folder it uses.

Here is a second example. The user picks a tree whose provider refuses a lasting grant. Today the SecurityException escapes onActivityResult. With the change, it is caught and the save_to_sdcard_not_supports dialog appears. onActivityResult returns before touching sdcard_path_uri or the summary, so folder A stays saved and displayed.

I restructure onActivityResult around two captured strings: the stored sOldUri and the picked sNewUri. The early exits become flat guards: no activity, wrong result or request code, a null intent, a null resolver or a null tree. Previously a RESULT_OK with a null intent would have thrown at intent.getData(), so guarding the intent falls out naturally here. The take stays conditional on hasPersistedUriPermission, exactly as before, so an already usable grant is reused. After a take, I run hasPersistedUriPermission again. It is the same check the service relies on, so "accepted in settings" and "usable when recording" stay in step.

Releasing a rejected grant needs care. If sNewUri equals sOldUri, the grant may be the long-standing one for the saved folder. It could fail the check only because the card is briefly unavailable, and throwing it away would lose the folder for good. So the rejected grant is handed back only when the URI differs from the stored one. In both cases the stored value stays as it is and the dialog is shown. The old grant is released only after commit has written the new URI, so the stored value never names a folder whose grant is already gone.

For the release itself I add a static releasePersistedUriPermission next to hasPersistedUriPermission. It matches on the exact URI string, the same way the existing helper does. It releases with exactly the modes the grant holds, because asking to release a mode that was never granted throws. A SecurityException from the release is swallowed, since a grant that cannot be released is no worse than today. The helper returns whether anything was released. Making it public static fits the existing helper, and the service could use it later, but nothing requires that.

I reuse the existing dialog for the rejection cases rather than inventing a new message. The file can only refer to string resources that already exist. save_to_sdcard with save_to_sdcard_not_supports already tells the user that saving there does not work. The picker-missing catch in the click listener builds the very same dialog, so I move it into a private showFolderNotSupported and call it from both places. That also keeps the two texts from drifting apart.

For the picker's starting point, DocumentsContract.EXTRA_INITIAL_URI exists from Android 8.0. It expects a document URI, not a tree URI, so I build one with buildDocumentUriUsingTree and getTreeDocumentId from the saved tree. I do this only when hasPersistedUriPermission still passes; there is no point starting the picker inside a folder the app can no longer reach. The lookup lives in a private helper that returns null on any failure. That includes getTreeDocumentId rejecting a malformed stored string. The helper is called outside the try that wraps startActivityForResult. Otherwise a problem computing a mere hint would land in that catch and wrongly tell the user the feature is unsupported. It reads the value through the prefs local already captured in onActivityCreated, because sSdCardPathUri is declared after the listener.

I considered releasing every persisted grant other than the new one, which would also clean up grants piled up before this change. I decided against it. Other parts of the app may take grants of their own, and only the stored folder is provably this screen's business. Another option was dropping a stale sdcard_path_uri at start-up when its grant fails. I rejected that for the same removable-card reason: a card that comes back would find its folder forgotten.

One risk is releasing A's grant while a recording is writing into A. An already open descriptor probably keeps working after the release, and the service probably checks the grant when a recording starts rather than on every write. That is still worth confirming against EasyCapService. The header comment and the comments around the take and commit change to match the new flow.

Tests should pin down several cases. A pick of a new writable folder stores it and leaves only its grant persisted. A refused persistable grant leaves sdcard_path_uri and the summary untouched and shows the dialog. A read-only pick is refused, and its grant is released unless it equals the saved URI. Re-picking the saved folder while it works changes nothing and releases nothing. On Android 8.0 and later, the picker intent carries the saved folder's document URI as EXTRA_INITIAL_URI, and it carries none when nothing is saved.

@@ -2,10 +2,13 @@
  * Shows the app's settings screen: the activity places a preference fragment in its content area.
  * The fragment loads the preference layout, checks each new value with change listeners before it
  * is stored, keeps summaries in line with the stored choice, and opens store pages from link
- * entries. A folder pick starts with startActivityForResult using request code 0 and returns in
- * onActivityResult. That method takes a lasting read and write grant on the chosen tree, saves its
- * URI under sdcard_path_uri and shows its path. Static helpers provide the external app folder, an
- * aspect ratio table and the grant check that both onActivityCreated and onActivityResult rely on.
+ * entries. A folder pick starts with startActivityForResult using request code 0, opening at the
+ * folder in use where the platform allows, and returns in onActivityResult. That method takes a
+ * lasting read and write grant on the chosen tree and refuses the folder when the grant cannot be
+ * taken or does not allow writing. Otherwise it saves the URI under sdcard_path_uri, hands back the
+ * grant on the folder it replaces and shows its path. Static helpers provide the external app
+ * folder, an aspect ratio table, the grant check that both onActivityCreated and onActivityResult
+ * rely on, and the release of a persisted grant.
  */
 package com.gallalio.android.easycaprecorder;
 
@@ -30,6 +33,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -316,19 +320,23 @@
             saveToSdcardPreference.setChecked(false);
             saveToSdcardPreference.setOnPreferenceChangeListener(mOnPreferenceChangePromptListener);
             // Opens the system folder picker with request code 0, which onActivityResult matches.
-            // If no activity can handle the tree picker, the switch is reset and a dialog reports
-            // that the feature is not supported.
+            // On Android 8.0 and later the picker starts at the saved folder while its grant still
+            // works. If no activity can handle the tree picker, the switch is reset and a dialog
+            // reports that the feature is not supported.
             sdcardPathPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference p) {
+                    final Intent it = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // Worked out before the try below, so a failure here is never reported as a
+                    // missing picker.
+                    final Uri initialUri = getCurrentFolderDocumentUri(prefs);
+                    if (initialUri != null)
+                        it.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
                     try {
-                        Intent it = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         startActivityForResult(it, 0);
                     } catch (Exception e) {
                         saveToSdcardPreference.setChecked(false);
-                        new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.save_to_sdcard)
-                                .setMessage(R.string.save_to_sdcard_not_supports)
-                                .setPositiveButton(android.R.string.ok, null).create().show();
+                        showFolderNotSupported();
                     }
                     return false;
                 }
@@ -350,32 +358,86 @@
             if (activity == null)
                 return;
 
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 0) {
-                    Uri uriTree = intent.getData();
-                    final ContentResolver resolver = activity.getContentResolver();
-                    if (resolver != null && uriTree != null) {
-                        final SharedPreferences prefs =
-                                PreferenceManager.getDefaultSharedPreferences(activity);
-                        // A new grant is taken only when no usable one is recorded for this exact
-                        // URI string. Asking for both read and write matches what
-                        // hasPersistedUriPermission later requires.
-                        if (!hasPersistedUriPermission(activity,uriTree.toString())) {
-                            resolver.takePersistableUriPermission(
-                                    uriTree, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("sdcard_path_uri", uriTree.toString());
-                        // commit writes synchronously, so the URI is stored before the summary
-                        // below is refreshed.
-                        editor.commit();
-
-                        final Preference sdcardPathPreference =
-                                findPreference("sdcard_path");
-                        sdcardPathPreference.setSummary(StoragePathResolver.getTreePath(uriTree, activity));
-                    }
-                }
+            if (resultCode != Activity.RESULT_OK || requestCode != 0 || intent == null)
+                return;
+
+            final Uri uriTree = intent.getData();
+            final ContentResolver resolver = activity.getContentResolver();
+            if (resolver == null || uriTree == null)
+                return;
+
+            final SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(activity);
+            final String sOldUri = prefs.getString("sdcard_path_uri", "");
+            final String sNewUri = uriTree.toString();
+
+            // A new grant is taken only when no usable one is recorded for this exact URI string.
+            // Asking for both read and write matches what hasPersistedUriPermission requires.
+            if (!hasPersistedUriPermission(activity, sNewUri)) {
+                try {
+                    resolver.takePersistableUriPermission(
+                            uriTree, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The provider offers no lasting grant; the saved folder stays as it was.
+                    showFolderNotSupported();
+                    return;
+                }
+                // A grant that still fails the check, such as one on a read-only volume, is handed
+                // back unless it belongs to the folder already saved, which may only be briefly
+                // unavailable. Either way the saved folder stays as it was.
+                if (!hasPersistedUriPermission(activity, sNewUri)) {
+                    if (!sNewUri.equals(sOldUri))
+                        releasePersistedUriPermission(activity, sNewUri);
+                    showFolderNotSupported();
+                    return;
+                }
+            }
+
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("sdcard_path_uri", sNewUri);
+            // commit writes synchronously, so the URI is stored before the old grant is released
+            // and the summary below is refreshed.
+            editor.commit();
+
+            // The folder that was saved before is no longer used, so its grant does not stay among
+            // the app's persisted grants.
+            if (!sOldUri.isEmpty() && !sOldUri.equals(sNewUri))
+                releasePersistedUriPermission(activity, sOldUri);
+
+            final Preference sdcardPathPreference = findPreference("sdcard_path");
+            sdcardPathPreference.setSummary(StoragePathResolver.getTreePath(uriTree, activity));
+        }
+
+        /**
+         * Reports that saving to the chosen place does not work, both when the system has no
+         * folder picker and when a picked folder cannot be granted or written.
+         */
+        private void showFolderNotSupported() {
+            new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.save_to_sdcard)
+                    .setMessage(R.string.save_to_sdcard_not_supports)
+                    .setPositiveButton(android.R.string.ok, null).create().show();
+        }
+
+        /**
+         * Returns the document URI of the saved folder's root for the picker to start at, or null
+         * on releases before Android 8.0, when no folder is saved or its grant no longer works,
+         * and when the saved value is not a tree URI.
+         */
+        private Uri getCurrentFolderDocumentUri(final SharedPreferences prefs) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null)
+                return null;
+            final String sUri = prefs.getString("sdcard_path_uri", "");
+            if (sUri.isEmpty())
+                return null;
+            try {
+                if (!hasPersistedUriPermission(activity, sUri))
+                    return null;
+                final Uri treeUri = Uri.parse(sUri);
+                return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri));
+            } catch (Exception e) {
+                return null;
             }
         }
     }
@@ -413,6 +475,33 @@
         return false;
     }
 
+    /**
+     * Releases every persisted grant whose URI string equals sUriPath exactly, with the access
+     * modes that grant holds. A release the system refuses is skipped. Returns true when at least
+     * one grant was released.
+     */
+    public static boolean releasePersistedUriPermission(final Context context, final String sUriPath) {
+        final ContentResolver resolver = context.getContentResolver();
+        boolean released = false;
+        for (UriPermission up: resolver.getPersistedUriPermissions()) {
+            final Uri uri = up.getUri();
+            if (!uri.toString().equals(sUriPath))
+                continue;
+            int flags = 0;
+            if (up.isReadPermission())
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (up.isWritePermission())
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            if (flags == 0)
+                continue;
+            try {
+                resolver.releasePersistableUriPermission(uri, flags);
+                released = true;
+            } catch (SecurityException e) {}
+        }
+        return released;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen. Any other item returns false,
